The gallery tests claim to check newest-first ordering, but they insert images oldest first. So date order and insertion order always agree, and a gallery that sorted by row id would still pass. Add a test that pins ordering by date added, using more than two images.

The first test inserts older with date_added 1000 and then newer with 2000, and relies on newer sitting at position 0. SQLite gives _id values in the same order as the inserts. A query sorted by _id descending would therefore list the images exactly like one sorted by date_added descending. The ordering promise in the comments is never really tested. The pick helper makes things worse because it hard-codes assertEquals(2, ...) on the item count. No test can use a third image to make the two orders disagree across several positions.

I will let pick take the expected count. pick(caller, position) becomes a thin overload that passes 2, so every existing call keeps asserting exactly what it asserts today. I prefer this to changing the signature of every call site, which would touch the first test for no gain. I also prefer it to dropping the count check, which would loosen the helper. The comment that says "Both rows" becomes wrong once the count varies, so I will reword it.

The new test inserts dates 3000, 1000 and 2000 in that order, so the _ids run 1, 2 and 3. Sorting by _id descending would list the rows as 2000, 1000, 3000. Sorting by date_added descending lists them as 3000, 2000, 1000. The test picks each position in turn and compares the returned URI with newest, middle and oldest. Today position 0 yielding the 2000 row is only a coincidence of insertion order. With the new test, an id-based sort would return the 2000 row at position 0 and fail.

For each pick I use the sticker start, because that path hands the URI straight back as a result. This follows the "one start per pick" rule in the helper's comment: every loop iteration starts the gallery once and picks once. The helper still asserts that the empty view is gone and that the gallery is finishing, so those checks also hold with three rows. Position 2 needs a bound view holder. Three rows should fit in Robolectric's default screen, as two already do.

@@ -103,9 +103,18 @@
     }
 
     /**
-     * Opens the gallery the caller started, and picks the image at the position.
+     * Opens the gallery the caller started, and picks the image at the position, expecting the
+     * two rows most tests insert.
      */
     private static Activity pick(Activity caller, int position) {
+        return pick(caller, position, 2);
+    }
+
+    /**
+     * Opens the gallery the caller started, checks that it lists count images, and picks the
+     * image at the position.
+     */
+    private static Activity pick(Activity caller, int position, int count) {
         // Takes the intent the caller launched last, so each startGalleryForResultActivity call is
         // used up by one pick.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -114,9 +123,9 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = gallery.findViewById(R.id.gallery_list);
-        // Both rows inserted by the test must be listed, and the empty-state view must stay hidden
+        // Every row inserted by the test must be listed, and the empty-state view must stay hidden
         // when images exist.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_empty).getVisibility());
         // Clicking a bound item picks it, after which the gallery must be finishing.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -167,6 +176,25 @@
     }
 
     @Test
+    public void galleryOrdersByDateAddedNotByInsertion() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Inserted out of date order, so _id order and date_added order disagree; only a
+        // date_added sort lists newest, middle, oldest.
+        Uri newest = insertImage(3000);
+        Uri oldest = insertImage(1000);
+        Uri middle = insertImage(2000);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+
+        Uri[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            // A sticker pick hands the URI straight back, one start per pick.
+            GalleryActivity.startGalleryForResultActivity(caller, 5, 1, "sticker.hearts", 10002);
+            Intent result = shadowOf(pick(caller, position, expected.length)).getResultIntent();
+            assertEquals(expected[position], result.getData());
+        }
+    }
+
+    @Test
     public void emptyDeviceShowsTheEmptyText() {
         // A fresh provider holds no rows, since its database lives in memory.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
